When a similarity group is used to fill in missing photo positions, a photo whose longitude or latitude happens to be exactly 0 is a poor source. A group whose only located photo lies on the prime meridian leaves its other photos without a position. One on the equator helps only if it comes last in the group. Photos without any position should get the position of a located photo in their group, whatever the order, because the location scan depends on it. Groups containing a photo with both values nonzero must keep today's result.

The code that spreads coordinates inside a similarity group uses two different ideas of what missing means. The loop that writes treats a media as lacking a position only when longitude and latitude are both 0, which is sensible: a single 0 is an ordinary value on the prime meridian or the equator. The loop that looks for a source is stricter. It stops only at a media with both values nonzero, and on the way it overwrites its longitude variable with whatever the current media holds, zeros included.

As long as some media in the group has two nonzero values, this works, because the loop breaks there with a matching pair. The trouble is the case where none has. Longitude is then whatever the last media carries, and latitude is 0, since a nonzero latitude is only read after a nonzero longitude and would have ended the loop. So the result depends on list order, and a position with longitude 0 can never be passed on at all.

Take a group of A with longitude 0 and latitude 51.5, and B with 0 and 0. The present loop sees longitude 0 twice, never reads a latitude, and B is written with 0 and 0 again. Now take A with longitude 103.8 and latitude 0, followed by B with 0 and 0. The loop picks up 103.8 from A, finds latitude 0, moves on to B and resets longitude to 0, so B again gains nothing. Put B first and A last, and B does receive 103.8 and 0. The same two photos give two outcomes purely because of their order.

I want the search to return a media and not two loose floats, so that the pair always comes from one photo and the absence of a source is explicit. A small private static helper, findLocatedMedia, returns the first media with both values nonzero. If there is none, it returns the first one with at least one nonzero value, and null if every media is at 0 and 0. With that, the first example gives B longitude 0 and latitude 51.5, and the second gives B 103.8 and 0 in either order.

The simpler rule would be to take the first media with any nonzero value and drop the preference for a full pair. I decide against it because it changes groups that work today. With A at 10 and 0, B at 11 and 20, and C at 0 and 0, C currently gets 11 and 20, and the simpler rule would hand it 10 and 0. A lone 0 might also, in some cases, be a half-read position, so a complete pair is the better source when one exists. Patching the existing loop to skip zero longitudes would not be enough either, since a photo on the meridian would still be ignored.

One result does shift beyond the broken cases. If a group has several media with just one nonzero value and no full pair, the source is now the first of them, where today a last media with a nonzero longitude wins. With a missing photo followed by 10 and 0 and then 11 and 0, the missing one moves from 11 to 10. That matches the first-wins rule used for full pairs, and neither photo has a better claim.

When the helper returns null, the loop over groups continues with the next group. The group is already stored on the event by then, and filling is the last step for it, so nothing else is skipped; the only difference is that zeros are no longer written over zeros. The write condition stays as it is, so a photo that has any position of its own is never overwritten. The signature of prepareSimilarityClusters does not move, which matters because MediaEventProducer calls it directly as well. The opening comment should say where the filled coordinates come from.

A test should pin the meridian group, the equator group in both orders, a group that mixes a half-zero media with a later full pair, and a group with no positions at all, which must stay at 0 and 0. It should also check that a photo at longitude 0 and latitude 51.5 keeps its own values when another photo in the group has a full pair. Getting the groups to come out as wanted probably needs suitable images for the scanners, so checking the media after the call may take some fixture work.

@@ -4,8 +4,8 @@
  * each cluster's items, collecting the kept images into one list shared across clusters. It then
  * hands that list to prepareSimilarityClusters and afterwards to LocationScanner.
  * prepareSimilarityClusters is static and does its work only when the event has no similarity
- * groups yet. It also fills missing coordinates within each similarity group before the location
- * scan receives the same media.
+ * groups yet. It also fills missing coordinates within each similarity group, taking them from one
+ * located media of that group, before the location scan receives the same media.
  */
 package com.dranoto.director.component;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns the media whose coordinates stand for the whole group: the first one with both
+     * longitude and latitude nonzero, otherwise the first one with either of them nonzero, as on
+     * the equator or the prime meridian. Returns null if every media is at (0, 0).
+     */
+    private static MediaDescriptorDatabase.Media findLocatedMedia(List<MediaDescriptorDatabase.Media> mediaList) {
+        MediaDescriptorDatabase.Media locatedMedia = null;
+        for (MediaDescriptorDatabase.Media media : mediaList) {
+            if (media.getLongitude() != 0 && media.getLatitude() != 0) {
+                return media;
+            }
+            if (locatedMedia == null && (media.getLongitude() != 0 || media.getLatitude() != 0)) {
+                locatedMedia = media;
+            }
+        }
+        return locatedMedia;
+    }
+
+    /**
      * Does nothing if the event already has similarity groups, so a second call keeps the first
      * result. If the scanner returns null or no groups, the event's list stays null and a later
      * call scans again.
@@ -157,25 +175,17 @@
                     mediaGroup.setMediaList(similarityGroupedMedia);
                     mediaEvent.getSimilarityGroupList().add(mediaGroup);
 
-                    // Coordinates of exactly 0 count as missing. The first media with both
-                    // longitude and latitude nonzero supplies them. If none qualifies, longitude
-                    // comes from the last media and latitude from the last one with a nonzero
-                    // longitude, or 0.
-                    float longitude = 0, latitude = 0;
-                    for (MediaDescriptorDatabase.Media media : similarityGroupedMedia) {
-                        longitude = media.getLongitude();
-                        if (longitude != 0) {
-                            latitude = media.getLatitude();
-                            if (latitude != 0) {
-                                break;
-                            }
-                        }
+                    // Both coordinates always come from the same media. Without a located media
+                    // there is nothing to fill in for this group.
+                    MediaDescriptorDatabase.Media locatedMedia = findLocatedMedia(similarityGroupedMedia);
+                    if (locatedMedia == null) {
+                        continue;
                     }
                     for (MediaDescriptorDatabase.Media media : similarityGroupedMedia) {
                         // Only media with both coordinates at 0 are filled. For example,
                         // A(0,0) in a group with B(lon 10, lat 20) becomes (10, 20).
                         if (media.getLongitude() == 0 && media.getLatitude() == 0) {
-                            media.setLongitude(longitude).setLatitude(latitude);
+                            media.setLongitude(locatedMedia.getLongitude()).setLatitude(locatedMedia.getLatitude());
                         }
                     }
                 }
